Padding quietly ignores the bottom inset passed to its constructor. Whatever bottom a caller supplies, the padding it produces, the value it prints and the way it compares all use one shared global bottom value instead. A page setup that asks for its own bottom inset can't get it. Two paddings that differ only in their bottom compare as equal. The printed form also shows a bottom the caller never asked for. The bottom inset should be honoured exactly like start, top and end, in the produced padding, in comparisons, in hashing and in the printed text.

The class keeps three public final fields, start, top and end. The constructor takes four floats but drops the fourth one. Every method that needs a bottom reads Dimens.bottomPadding instead. toPaddingValues hands that global to Paddings.of as the bottom argument. toString formats it as the bottom. hashCode adds Float.hashCode(Dimens.bottomPadding) to the combined hash of the other three. The equals method is the oddest of all: it loads Dimens.bottomPadding into f2 and then calls DpFormat.isEqual(f2, f2), which compares a value with itself. That check can never tell two instances apart by their bottom.

The root cause is simply that the bottom argument is never stored. Every later method is then forced to make up a bottom from somewhere, and each one reaches for the same global. The comments in the file describe this behaviour honestly, but the behaviour is wrong for a value type whose constructor advertises four insets. The page setups build paddings such as new Padding(f4, f6, f4, f5), so they clearly mean to choose the bottom per setup. As things stand the f5 they pass has no effect at all.

Here is a concrete case. Take new Padding(0, 0, 0, 8) and new Padding(0, 0, 0, 16). Today both produce Paddings.of(0, 0, 0, Dimens.bottomPadding). Both print "bottom=" followed by the formatted Dimens value, both hash the same, and equals returns true. After the fix, the first yields Paddings.of(0, 0, 0, 8) and the second Paddings.of(0, 0, 0, 16). Their toString texts end in the formatted 8 and 16 respectively, and equals returns false because DpFormat.isEqual(8, 16) does not hold. PageSetup compares and hashes its margin through these methods, so two setups that differ only in bottom margin also stop being treated as the same.

The fix I want is the plain one: add a public final float bottom field next to the other three, assign it in the constructor, and read it wherever Dimens.bottomPadding is read now. That is five spots: the field and constructor, toPaddingValues, equals, hashCode and toString. The header comment and the comments on the constructor, toPaddingValues, hashCode and toString also become false and need rewriting. The field is public final like its siblings, which keeps the class's style, and other code can read the bottom the same way it reads start.

I considered another option: keep the global as a fallback, for example by using Dimens.bottomPadding when the passed bottom is zero or NaN. I reject it. Zero is a legitimate bottom inset, and a sentinel rule would hide the same kind of surprise this task is removing. Callers that want the shared bottom can still pass Dimens.bottomPadding explicitly, and the page setups probably already pass something of that sort in f5. Another option is to drop the bottom parameter entirely, which would at least make the signature honest. But it breaks every existing constructor call, and it contradicts what those callers are evidently trying to express.

For equals, the self-comparison becomes DpFormat.isEqual(bottom, other.bottom), matching how start, top and end are already compared. For hashCode, I keep the existing shape, the combined result of start, top and end plus Float.hashCode of the last inset, and only swap in the stored bottom. Equal paddings still hash equally, because DpFormat.isEqual agreeing on bottoms should mean equal floats, as it presumably already means for the other three fields. The exact hash numbers for a given instance change only when its bottom differs from the global. Hashes are not persisted anywhere in these lines, so that is acceptable. toString keeps its exact format, "Padding(start=…, top=…, end=…, bottom=…)", and only the bottom figure now reflects the instance.

As for callers, PageSetups keeps compiling unchanged because the constructor signature stays the same. What changes is that their f5 now really lands in the produced PaddingValues. If f5 is already Dimens.bottomPadding, nothing visible changes. If it is not, the bottom inset of those pages shifts to what the setups asked for, and that is the intent. PageSetup's equals and hashCode delegate to margin, so they pick up the new bottom sensitivity automatically. Once no method reads Dimens, the class no longer depends on it, and since Dimens lives in the same package there is no import to tidy.

A test should construct two paddings that share start, top and end but differ in bottom. It should assert that they are not equal, that toString shows each one's own bottom, and that toPaddingValues carries the passed bottom to Paddings.of. It should also construct two paddings with identical four values and assert that equals is true and that the hash codes match. This pins down the equals and hashCode contract with the new field. A further case should pass Dimens.bottomPadding explicitly and check that the result matches what the old code produced for any bottom argument, so setups relying on the global keep their look.

@@ -1,8 +1,7 @@
 /*
- * Immutable start, top and end insets plus a bottom inset that always comes from
- * Dimens.bottomPadding. toPaddingValues turns them into a Compose PaddingValues via Paddings.of.
- * equals, hashCode and toString all read the bottom from Dimens, so it is the same for every
- * instance.
+ * Immutable start, top, end and bottom insets. toPaddingValues turns them into a Compose
+ * PaddingValues via Paddings.of. equals, hashCode and toString take all four stored insets into
+ * account, so paddings that differ only in their bottom are distinct.
  */
 package app.tv.layout;
 
@@ -15,21 +14,20 @@
     public final float start;
     public final float top;
     public final float end;
+    public final float bottom;
 
-    // The bottom value is not stored; Dimens.bottomPadding is always used instead.
     public Padding(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
         this.end = end;
+        this.bottom = bottom;
     }
 
     /**
-     * Passes the three stored insets and Dimens.bottomPadding to Paddings.of in start, top, end,
-     * bottom order.
+     * Passes the four stored insets to Paddings.of in start, top, end, bottom order.
      */
     public final PaddingValues toPaddingValues() {
-        float f = Dimens.bottomPadding;
-        return Paddings.of(start, top, end, f);
+        return Paddings.of(start, top, end, bottom);
     }
 
     @Override
@@ -51,8 +49,7 @@
         if (!DpFormat.isEqual(end, other.end)) {
             return false;
         }
-        float f2 = Dimens.bottomPadding;
-        if (!DpFormat.isEqual(f2, f2)) {
+        if (!DpFormat.isEqual(bottom, other.bottom)) {
             return false;
         }
         return true;
@@ -66,9 +63,7 @@
         int result2 = HashUtils.combine(f, i, 31);
         float f2 = end;
         int result3 = HashUtils.combine(f2, result2, 31);
-        // The bottom term hashes Dimens.bottomPadding, so it adds the same amount to every
-        // instance's hash.
-        return Float.hashCode(Dimens.bottomPadding) + result3;
+        return Float.hashCode(bottom) + result3;
     }
 
     @Override
@@ -76,8 +71,7 @@
         String formatExact = DpFormat.format(start);
         String formatExact2 = DpFormat.format(top);
         String formatExact3 = DpFormat.format(end);
-        // The printed bottom is the Dimens value, whatever bottom was passed to the constructor.
-        String formatExact4 = DpFormat.format(Dimens.bottomPadding);
+        String formatExact4 = DpFormat.format(bottom);
         return "Padding(start=" + formatExact + ", top=" + formatExact2 + ", end=" + formatExact3 + ", bottom=" + formatExact4 + ")";
     }
 }
